In `onCreate`, the same tap-to-hide behaviour is written out in full fourteen times, once per view, with only the id and a local name differing between copies. That buries the list of affected views, and any change to what a tap does has to be repeated fourteen times, where one missed or mismatched name would hide the wrong view. State the behaviour once and let each view simply be hooked up to it. What the user sees must stay exactly as it is, and the comments should describe the result truthfully.

The first thing `onCreate` does after `setContentView` is wire up fourteen views. Each one gets a local variable from `findViewById`, then an anonymous `View.OnClickListener` whose `onClick` sets that local to `View.INVISIBLE`. Every block takes seven lines, so the wiring alone occupies ninety-eight lines, apart from the comments sitting between the blocks. Only two things vary from block to block: the resource id and the ordinal in the local's name.

The cause of the repetition is the capture. Each `onClick` ignores its parameter `v` and reaches for the enclosing local instead, `firstView` in the first, `secondView` in the second, and so on. Because the body names a particular local, no listener can serve any view but its own, and so a new anonymous class has to be written for every id. Nothing else in the bodies is specific to a view.

The file already admits that this capture is unnecessary. The comment above the first block says that the captured `firstView` is the same object that arrives as `v`, that `v.setVisibility` would have the same effect, and that the same holds for the other thirteen. That matches the platform's contract: when a view is clicked it passes itself to its listener. Once the body uses `v`, it is identical for all fourteen views, and a single instance is enough.

The practical weakness is maintenance. If a tap should one day use `View.GONE`, or fade the view first, somebody has to make the same alteration in fourteen bodies. The names also have to agree in three spots within each block: the declaration, the `setOnClickListener` call and the `setVisibility` call. A copy that says `sixthView` where it means `seventhView` still compiles, since both locals are in scope, and the mistake only shows up when somebody taps that view.

So I want one local listener, `hideTappedView`, created right after the layout is set, with `v.setVisibility(View.INVISIBLE)` as its whole body. Each view then needs a single statement that finds it by id and hands it that listener. The ordinal locals lose their only purpose, because each existed to be captured and to receive the listener, so they can go too. The ids then read as a plain list, which is the information a reader of this method actually wants.

I considered a small private method taking an id and building a listener inside. It would shorten the call sites just as well, but it would still create fourteen listener objects that do the same thing, and it would move the behaviour away from the place where it is used. I also considered an array of ids with a loop. That is compact, but it would displace the comments that currently sit between groups of views, and a failure on a missing id would point at the loop instead of at the line naming that id.

Another possibility is making the activity itself implement `View.OnClickListener`. That would put a public `onClick` on the class for the sake of a detail of its setup, which is more exposure than the job deserves. A lambda would also do, since capturing locals not marked `final` already needs a Java 8 language level. I prefer to keep the anonymous class form, because that is how the listeners are written today and one more short block costs almost nothing.

Sharing one instance is safe because it holds no state of its own. It has no fields, and its body touches only the view it receives. Two different views going through the same listener therefore cannot interfere with each other, and the order in which they are tapped does not matter. The anonymous class still holds its implicit reference to the activity, as each of the present ones does, so object lifetimes do not get any worse; there is simply one such object instead of fourteen.

Take a tap on the view with id `rqxzzl`. Under the present lines its own listener runs `secondView.setVisibility(View.INVISIBLE)`, and `secondView` is the object that `findViewById(R.id.rqxzzl)` returned. Under the new lines the shared listener receives that same object as `v` and runs `v.setVisibility(View.INVISIBLE)`. The visibility ends up as `INVISIBLE` either way, and the other thirteen views are left alone. A later tap on `riwxolvzsrlzf` goes through the same listener with a different `v` and hides only that one.

The failure case deserves the same check. Suppose the layout had no `khrugjspwpeq`. Today `tenthView` is null and `tenthView.setOnClickListener` throws `NullPointerException`, after the nine earlier views have been given their listeners. With the lookup and the call joined in one statement, `findViewById` still returns null, the chained call still throws the same exception, and the same nine views have been handled by then. The comment above the fourth view about a missing id therefore remains correct as it stands, since the call that throws still follows the lookup.

Order is the other thing to preserve. The views are looked up and wired in the present sequence, from `cuidaatxfhll` to `riwxolvzsrlzf`, and everything that comes after the last one still comes after it. No view is hidden during setup, because the shared listener does nothing until it is called, so the comment saying that all fourteen are still visible once the last listener is set also holds.

On compilation, chaining straight off `findViewById` is fine whichever signature the project builds against. If the method returns plain `View`, `setOnClickListener` is simply there. If it is the generic form, the type argument is inferred as its bound, `View`, and the call resolves in the same way. No cast and no new import is needed, since `View` is already in use for both the listener type and the visibility constant.

Two comments do become false and need mending. The header says that no state is shared between listeners and that each anonymous listener captures its own effectively final local view; it should say instead that one stateless listener serves all the views and acts only on the one passed to it. The comment above the first block talks about the captured `firstView` and the other thirteen blocks, neither of which exists any more, so it should explain why a single listener is sufficient.

A test worth having launches the activity, checks that all fourteen ids start out visible, then calls `performClick` on one and asserts that it is `INVISIBLE` while the other thirteen are still `VISIBLE`. Repeating this for every id pins both halves of the behaviour: each view is wired, and each tap affects only its own view. It should pass equally before and after the change, which is the point, because nothing a user can observe is meant to differ.

@@ -2,8 +2,8 @@
  * An Android activity that inflates its layout and gives fourteen views the same behaviour: the
  * first tap on any of them makes that view invisible. It then runs a twenty-step pass-through call
  * chain ending in revealViewFlipper, fills a ClientConfig's fields with fixed strings, and shows a
- * short toast. No state is shared between the listeners. Each anonymous listener captures its own
- * effectively final local view, so hiding one view never affects another.
+ * short toast. One stateless listener serves all fourteen views and acts only on the view passed
+ * to it, so hiding one view never affects another.
  */
 package com.renbetix.tutorial;
 
@@ -21,113 +21,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_rgpjkmzaasj);
 
-        // The captured firstView is the same object that arrives as v, so v.setVisibility would
-        // have the same effect. The same holds for the other thirteen blocks.
-        View firstView = findViewById(R.id.cuidaatxfhll);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // The tapped view arrives as v, so a single listener is enough for all fourteen views.
+        View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.rqxzzl);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nzweclvngsv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.cuidaatxfhll).setOnClickListener(hideTappedView);
+        findViewById(R.id.rqxzzl).setOnClickListener(hideTappedView);
+        findViewById(R.id.nzweclvngsv).setOnClickListener(hideTappedView);
         // Each id must exist in the layout passed to setContentView. If one were missing,
         // findViewById would return null, the following call would throw NullPointerException, and
         // the rest of onCreate would not run.
-        View fourthView = findViewById(R.id.uqnvqpwrjuk);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.pmeimkeruowud);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.epfnpsgf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.urndok);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rjfqhd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.hftunoozwbc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.uqnvqpwrjuk).setOnClickListener(hideTappedView);
+        findViewById(R.id.pmeimkeruowud).setOnClickListener(hideTappedView);
+        findViewById(R.id.epfnpsgf).setOnClickListener(hideTappedView);
+        findViewById(R.id.urndok).setOnClickListener(hideTappedView);
+        findViewById(R.id.rjfqhd).setOnClickListener(hideTappedView);
+        findViewById(R.id.hftunoozwbc).setOnClickListener(hideTappedView);
         // The views are hidden independently and in any order the user taps them. No counter or
         // check tracks how many are gone.
-        View tenthView = findViewById(R.id.khrugjspwpeq);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ftlnvepb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.aaoliosbloxzk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.uiycoqbejm);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.khrugjspwpeq).setOnClickListener(hideTappedView);
+        findViewById(R.id.ftlnvepb).setOnClickListener(hideTappedView);
+        findViewById(R.id.aaoliosbloxzk).setOnClickListener(hideTappedView);
+        findViewById(R.id.uiycoqbejm).setOnClickListener(hideTappedView);
         // After this last listener is set, all fourteen views are still visible. An invisible view
         // is skipped when touches are dispatched, so a second tap on a hidden view does nothing.
-        View fourteenthView = findViewById(R.id.riwxolvzsrlzf);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.riwxolvzsrlzf).setOnClickListener(hideTappedView);
         // Runs synchronously through chainStep2 to chainStep20 before any ClientConfig field is
         // assigned. The fixed depth of 21 frames is far too small to exhaust the stack.
         chainStep1();
